The all-types search screen previews at most three users, songs, topics or clubs per section, whatever the other sections hold. If a query matches only songs, the screen shows three of them and leaves out the rest, although they are already in the response and nothing else competes for the space.

Rows that small or empty sections leave unused should go to list sections that have more results, shared fairly between them. The four sections together should still show no more than twelve results, and none should show fewer than today. Section headers and the video grid should stay as they are.

buildResultList walks the sections in a fixed order, and for users, songs, topics and clubs it does the same thing. It adds a header row, passes the size of the list through getPreviewCount, and adds that many item rows. getPreviewCount looks at one number only: if size is greater than MAX_PREVIEW_COUNT, which is 3, it returns 3, and otherwise it returns size. Each section is therefore capped without any knowledge of the others.

That is sensible when all four sections are full, because the cap keeps one section from pushing the rest off the screen. It makes less sense when the result is lopsided. With 20 songs and nothing in the other three lists, the present code gives one header and 3 songs. The other 17 songs are already in searchAllInfo, but they never become rows. The cap protects space for sections that do not exist.

The four caps together already imply a total of 4 times 3, so 12 item rows, and I want to keep that total as the limit. Each section first gets what it gets today, the smaller of its size and 3. Whatever is left of the 12 is then handed out one row at a time, in display order, to sections that still have results to show. Because the first step equals the present rule, no section can end up with fewer rows than it has now.

I considered simply raising MAX_PREVIEW_COUNT. That would lengthen the page for queries that match everything, which is the case the cap handles well, and it would also move the threshold for the header flag, since the same constant is used there. Dividing 12 by the number of non-empty sections is another option, but it wastes rows: with 1 user and 20 songs each section would be allowed 6, so the page would show 7 items. Handing out rows singly gives 1 user and 11 songs, which uses the whole allowance.

The distribution needs all four sizes before the first section is built, so it cannot stay inside a function that takes a single size. I replace getPreviewCount with getPreviewCounts, which takes the sizes in display order and returns an array of counts in the same order. buildResultList calls it once, right after clearing searchResults, and each section reads its own entry. The index has to match the argument order, so a comment at the call should say so. The item loops need no change, because they already run while i is below resultCount, and no count ever exceeds the size of its list.

For 5 users and 2 songs, the present code produces a header, 3 users, a header and 2 songs. Under the new rule the first step gives 3 and 2, which leaves 7 spare rows. Two of them go to the users, and then no section has anything left to show, so the page has all 5 users and both songs. The loop has to stop at that point even though 5 rows are still spare, so its condition must check for remaining results as well as for spare rows.

When two sections both want more, the order of handing out matters. With 10 users, 10 songs and 1 topic, the first step gives 3, 3 and 1, which leaves 5 rows. Users and songs take turns, and the users get the odd one because they come first, so the result is 6 users, 5 songs and 1 topic. With four sections of 3 or more results there are no spare rows, and each section keeps exactly the 3 rows it has today.

The header flag stays at resultCount >= MAX_PREVIEW_COUNT, computed from the full size before resultCount is overwritten. For 5 users it remains true even though all 5 now fit. That already happens today with exactly 3 results, and I do not want to switch the flag off, because the response itself probably does not always hold every match. The comment beside the user header speaks only of exactly 3 results, so it needs broader wording.

Videos stay outside the calculation. They occupy a single grid row that holds all of them, so counting them against 12 item rows would mean little. It also keeps the list sections steady: the counts depend only on the four list sizes, so a change in the number of videos alone cannot add or remove a song row. That matters because selectedPosition is a plain row position and would point at another row if the rows above it moved.

SearchAllFragment creates the adapter with only a context, and that keeps working because the constructor is untouched. If the server never sends more than 3 entries per section, the page will look the same as before, which still has to be checked. A test should pin down the row types for a songs-only result of 20, which gives one header and 12 songs, for the 10, 10 and 1 case, for four full sections, and for an empty response, which must yield no rows and must not loop forever.

@@ -1,6 +1,6 @@
 /*
  * Builds the mixed result list for the all-types search screen. A SearchAllInfo response is
- * flattened into SearchResultInfo rows: a section header (type 0) followed by up to three users
+ * flattened into SearchResultInfo rows: a section header (type 0) followed by a preview of users
  * (1), songs (2), topics (3) or clubs (4), and then one grid row (5) holding every video. The row
  * type chosen in buildResultList drives getDataViewType, createDataViewHolder and the casts in
  * bindDataViewHolder, so all three must agree. Later SearchVideoInfo pages are appended to the
@@ -72,22 +72,31 @@
      * 把搜索到的所有内容组装到 [searchResults] 列表中
      */
     private fun buildResultList(){
-        // The rows are rebuilt from scratch each time. Example: 5 users and 2 songs give a header,
-        // 3 users, a header and 2 songs; the user header's flag is true (5 >= 3) and the song
+        // The rows are rebuilt from scratch each time. Example: 20 users and 2 songs give a header,
+        // 10 users, a header and 2 songs; the user header's flag is true (20 >= 3) and the song
         // header's flag is false.
         if (searchResults != null) {
             searchResults!!.clear()
 
+            // The counts come back in the order of the arguments: users, songs, topics, clubs.
+            // Videos take no part, so a further video page never moves the rows above the grid.
+            val previewCounts = getPreviewCounts(
+                searchAllInfo?.user?.size ?: 0,
+                searchAllInfo?.song?.size ?: 0,
+                searchAllInfo?.topic?.size ?: 0,
+                searchAllInfo?.club?.size ?: 0
+            )
+
             // add user result
             var resultCount = searchAllInfo?.user?.size ?: 0
             if (resultCount > 0) {
                 val valName = mContext.getString(R.string.search_title_user)
-                // The flag is set at 3 or more results, so exactly 3 results set it even though
-                // all three fit in the preview. The last argument repeats the section's row type.
+                // The flag is set at 3 or more results, even when all of them fit in the preview.
+                // The last argument repeats the section's row type.
                 val sectionInfo = SearchSectionInfo(valName, resultCount >= MAX_PREVIEW_COUNT, 1)
                 searchResults!!.add(SearchResultInfo(0, sectionInfo))
 
-                resultCount = getPreviewCount(resultCount)
+                resultCount = previewCounts[0]
                 var i = 0
                 while (i < resultCount) {
                     // i stays below the capped count, which never exceeds the list size, so
@@ -104,7 +113,7 @@
                 val sectionInfo = SearchSectionInfo(valSection, resultCount >= MAX_PREVIEW_COUNT, 2)
                 searchResults!!.add(SearchResultInfo(0, sectionInfo))
 
-                resultCount = getPreviewCount(resultCount)
+                resultCount = previewCounts[1]
                 var i = 0
                 while (i < resultCount) {
                     val songInfo: SearchSongInfo.SongResult? = searchAllInfo?.song?.getOrNull(i++)
@@ -119,7 +128,7 @@
                 val sectionInfo = SearchSectionInfo(valTopic, resultCount >= MAX_PREVIEW_COUNT, 3)
                 searchResults!!.add(SearchResultInfo(0, sectionInfo))
 
-                resultCount = getPreviewCount(resultCount)
+                resultCount = previewCounts[2]
                 var i = 0
                 while (i < resultCount) {
                     val topicInfo: SearchTopicInfo.TopicResult? = searchAllInfo?.topic?.getOrNull(i++)
@@ -134,7 +143,7 @@
                 val sectionInfo = SearchSectionInfo(valClub, resultCount >= MAX_PREVIEW_COUNT, 4)
                 searchResults!!.add(SearchResultInfo(0, sectionInfo))
 
-                resultCount = getPreviewCount(resultCount)
+                resultCount = previewCounts[3]
                 var i = 0
                 while (i < resultCount) {
                     val clubInfo: SearchClubInfo.SearchResultInfo? = searchAllInfo?.club?.getOrNull(i++)
@@ -310,14 +319,31 @@
     }
 
     /**
-     * Caps a section at MAX_PREVIEW_COUNT: a size of 5 gives 3, and a size of 2 gives 2.
-     */
-    private fun getPreviewCount(size: Int): Int {
-        return if (size > MAX_PREVIEW_COUNT) MAX_PREVIEW_COUNT else size
+     * Splits the preview rows between the sections, whose sizes are given in display order. Each
+     * section first gets up to MAX_PREVIEW_COUNT rows. Rows that small sections leave unused are
+     * then handed out one at a time, in display order, to sections with more results: sizes of
+     * 1, 20, 0 and 0 give 1, 11, 0 and 0.
+     */
+    private fun getPreviewCounts(vararg sizes: Int): IntArray {
+        val counts = IntArray(sizes.size) { minOf(sizes[it], MAX_PREVIEW_COUNT) }
+        var spareRows = sizes.size * MAX_PREVIEW_COUNT - counts.sum()
+        while (spareRows > 0 && counts.indices.any { counts[it] < sizes[it] }) {
+            for (i in counts.indices) {
+                if (spareRows > 0 && counts[i] < sizes[i]) {
+                    counts[i]++
+                    spareRows--
+                }
+            }
+        }
+        return counts
     }
 
     companion object {
         private val TAG = SearchAllTypeAdapter::class.simpleName
+        /**
+         * Preview rows allotted to each list section before unused rows are shared out. It is also
+         * the result count from which a section header's flag is set.
+         */
         private const val MAX_PREVIEW_COUNT = 3
     }
 }
